OnChatScrollListener works out when a chat list has reached its first or last message, but it only writes that to the log, so a screen cannot load older messages or hide a new-message hint from it. Let screens register optional, clearable callbacks through setScrollTopCallback and setScrollBottomCallback. Each should run once per arrival at its edge, and again only after the list has left that edge and come back. A list short enough to show completely counts as being at both edges; an empty list is not at the bottom. Existing log output and listeners without these callbacks must behave as before.

In onScrolled the listener already has what a chat screen needs to know about the edges. It compares firstCompletelyVisibleItemPosition with 0, and otherwise compares lastCompletelyVisibleItemPosition with layoutManager.itemCount - 1. The only result of either comparison is a LogHelper line. A screen that wants to fetch history at the top, or drop a hint at the bottom, would have to repeat the same position arithmetic in a second scroll listener. The class already accepts one function through setScrollVisibleCallck, so handing out two more events in the same manner fits how it is used.

I want to keep the present definition of an edge: the item at that end is completely visible. An alternative is to ask the RecyclerView whether it can still scroll vertically, which would also handle a message taller than the viewport. But that speaks of the physical top and bottom, while the listener speaks of adapter positions, and in a reversed layout the two disagree. Having the log line say one thing and the callback another would be worse than the limitation I accept: a first or last message that never fits on screen completely does not trigger its callback, just as it produces no edge log today.

The two comparisons become named values, isAtTop and isAtBottom, computed before the branch. The branch keeps its shape, so the log still reports the top first and reports the bottom only when the list is not at the top. For the callbacks that nesting is wrong. Take three messages that all fit: the first complete position is 0 and the last is 2, with an item count of 3. Today only the top message is logged. With the new code the log is the same, yet both values are true and both callbacks run, the top one first.

The empty list needs care. With no items both complete positions are -1, and itemCount - 1 is also -1, so the bottom comparison holds and the bottom line gets logged. I leave that log alone, since nothing here calls for changing it, but telling a screen that it has reached the last message of nothing would be misleading. The value passed on for the bottom therefore also requires lastCompletelyVisibleItemPosition to differ from RecyclerView.NO_POSITION. The top needs no such guard, because -1 never equals 0.

Calling straight from the comparisons would be too noisy, because onScrolled runs many times during one gesture. Suppose there are 30 messages and three successive calls see a first complete position of 0, 0 and 1. The present code logs the top twice and does nothing more. If the callback simply followed the log, a history loader would be started twice. So the listener remembers whether it was at each edge on the previous call and fires only when that turns from false to true. In this sequence the top callback runs on the first call, stays silent on the second, and is armed again by the third.

The remembered state has to be stored before any callback runs. A callback may well scroll the list itself, which can bring onScrolled back in synchronously; if the old state were still in place, the same arrival would be announced again. I also make the edge notification after the scrollToPosition check has finished and cleared its marker. A top callback that sets a fresh target is then judged against the positions of the next scroll call, not against the range computed before the callback ran, and its target is not wiped by the reset.

For storage I prefer nullable functions that start as null over another lateinit property. The registration is optional, a safe call covers the unset case, and passing null gives a screen a way to unregister. The state is updated whether or not a callback is set, so one registered while the list already rests at a known edge waits until the list leaves and returns. That is a choice a caller could trip over, so the comments on the setters should say it. They should also say that the call is synchronous inside scrolling, where RecyclerView discourages adapter changes, so such work belongs in a post.

Compatibility is simple. BaseChatHomeFragment keeps an instance in a protected property, and several other chat fragments attach a fresh OnChatScrollListener() directly. The constructor stays without parameters and the new functions default to null, so these screens gain only a little bookkeeping. One listener holds one pair of edge states, so an instance attached to two lists at once would mix them up; creating one per list, as those fragments do, avoids that.

Tests should drive onScrolled with a layout manager that reports chosen positions. They should pin one top call for 0, 0, 1 and a second call once 0 returns, the same pattern at the bottom, both callbacks for the fully visible three-item list, and no bottom call for the empty one. Two further cases are worth having: null stops a callback that was set earlier, and a callback that triggers another scroll is not announced twice. RecyclerView also calls onScrolled after a layout that changes the visible range, so a callback set before the first layout can run without a finger on the screen. I consider that right, since a chat that opens at an edge has arrived there.

@@ -12,6 +12,14 @@
     private lateinit var scrollVisibleCallck: () -> Unit
 
     private var scrollToPosition: Int = -1
+
+    // 到达列表顶部、底部时的回调，均为可选
+    private var scrollTopCallback: (() -> Unit)? = null
+    private var scrollBottomCallback: (() -> Unit)? = null
+
+    // 上一次滚动时是否处于列表顶部、底部
+    private var wasAtTop: Boolean = false
+    private var wasAtBottom: Boolean = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -28,11 +36,14 @@
         var lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
         // 判断列表是否滑动到顶部 position==0 表示滑动到顶部
-        if(firstCompletelyVisibleItemPosition == 0){
+        val isAtTop = firstCompletelyVisibleItemPosition == 0
+        // 最后一个item完全可见 表示滑动到底部
+        val isAtBottom = lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1
+        if(isAtTop){
             LogHelper.log(TAG, "滑动到列表顶部")
         }else{
             // 判断是否滑动到列表底部
-            if(lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1){
+            if(isAtBottom){
                 LogHelper.log(TAG, "滑动到列表底部")
             }
 
@@ -50,11 +61,32 @@
             this.scrollToPosition = -1
         }
 
+        // 短列表可以同时处于顶部和底部，空列表不算到达底部
+        notifyEdge(isAtTop, isAtBottom && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION)
+
         // The text is built but never logged or returned.
         val sb = StringBuffer()
         sb.append("firstVisibleItemPosition:$firstVisibleItemPosition lastVisibleItemPosition：$lastVisibleItemPosition\n")
             .append("firstCompletelyVisibleItemPosition:$firstCompletelyVisibleItemPosition lastCompletelyVisibleItemPosition：$lastCompletelyVisibleItemPosition")
 
+    }
+
+    /**
+     * 更新边缘状态，只在刚到达边缘时回调一次，离开后再次到达才会重新回调。
+     */
+    private fun notifyEdge(isAtTop: Boolean, isAtBottom: Boolean) {
+        val reachedTop = isAtTop && !wasAtTop
+        val reachedBottom = isAtBottom && !wasAtBottom
+        // 先保存状态再回调，避免回调中触发滚动时重复通知
+        wasAtTop = isAtTop
+        wasAtBottom = isAtBottom
+
+        if (reachedTop) {
+            scrollTopCallback?.invoke()
+        }
+        if (reachedBottom) {
+            scrollBottomCallback?.invoke()
+        }
     }
 
     /**
@@ -77,6 +109,22 @@
     }
 
     /**
+     * 第一个item完全可见时回调，每次到达顶部只回调一次，传 null 取消。
+     * 设置时列表已处于顶部的，需离开后再次到达才会回调。
+     * 回调在滚动过程中同步执行，如需修改列表数据请用 post 延后处理。
+     */
+    fun setScrollTopCallback(scrollTopCallback: (() -> Unit)?) {
+        this.scrollTopCallback = scrollTopCallback
+    }
+
+    /**
+     * 最后一个item完全可见时回调，规则与 [setScrollTopCallback] 相同，空列表不回调。
+     */
+    fun setScrollBottomCallback(scrollBottomCallback: (() -> Unit)?) {
+        this.scrollBottomCallback = scrollBottomCallback
+    }
+
+    /**
      * Pass -1 to cancel a pending target.
      */
     fun setScrollToPosition(scrollToPosition: Int) {
